The workout details list has no single description of its rows. The item count, the view types and the delete button in a series row each work out the layout again with their own offsets, and rows are identified by bare numbers. If someone adds or moves a row, one of these calculations can easily be missed, and the list would then show the wrong row or the wrong delete button. The layout should be defined in one place that everything else relies on, and series row binding should be easier to follow. Users must see exactly the same list as today.

The adapter describes its list indirectly. `getItemCount` adds 1 for a non-regular workout, 1 for the header, and the series size plus 1 when there is series data. `getItemViewType` then works backwards from that total, treating `itemCount - 1` as the footer and `itemCount - 2` as the add-series row. The delete button in a series row goes backwards once more and uses `itemCount - 3` as the number of series. The three calculations agree only because each author has the same picture of the list in mind.

The comment at the top of the file already warns that `getItemCount` and `getItemViewType` repeat the `ExerciseTypeUtils.isRegularWorkout` test and must change together. It does not mention the delete button, which repeats the same test and also depends on the total. That omission is the real hazard: someone who adds a second fixed row, follows the warning and updates both methods would still leave `itemCount - 3` wrong. With one extra row, a list with a single series would then count two and offer deletion.

The total also hides a special case. For a non-regular workout without `editSerieData`, the present sum is 1 + 1 + 0 = 2. The view types of those two rows are 1 and 2, which are the header and the footer. So the 1 that the count comment assigns to the add-series row actually pays for the footer here. `getItemViewType` gets away with this because `itemCount - 2` is 0 in that list and position 0 is tested first. For a regular workout without series data the sum is 1, so the list is the header alone.

I want the code to state those facts directly. Three small properties are enough: `seriesCount`, `hasAddRow` and `hasFooter`. The add-series row exists for non-regular workouts that have series data. The footer exists in every case except a regular workout without series data. The count then becomes the header, the series and whichever of the two optional rows exist, and each term stands for a row that is really shown.

With those properties, `getItemViewType` can read the list from top to bottom instead of from the end. Position 0 is the header, positions below `seriesEndPosition` are series, `seriesEndPosition` itself is the add-series row when `hasAddRow` is true, and the remaining position is the footer. The header test still has to come first, because position 0 is also below `seriesEndPosition`, but the comparison against -1 for regular workouts disappears.

Take a non-regular exercise with 3 series. Today the count is 1 + 1 + 4 = 6, and the view types are 1, then 4 for positions 1 to 3, then 3 at position 4 and 2 at position 5. Under the new code `seriesEndPosition` is 1 + 3 = 4, both optional rows exist, and the count is again 6. Positions 1 to 3 are below 4, position 4 matches the add-series row, and position 5 falls through to the footer.

Now take the non-regular exercise without `editSerieData`. `seriesCount` is 0, so `seriesEndPosition` is 1, `hasAddRow` is false and `hasFooter` is true, which gives a count of 2. Position 1 is not below 1 and is not an add-series row, so it is the footer, as today. An empty but present list is different: for a non-regular workout it still gives 3 rows, namely header, add-series row and footer, in both versions.

For the delete button I replace the arithmetic on the total with `hasAddRow && seriesCount >= MIN_SERIES_TO_DELETE`, alongside the existing checks for workout types 5 to 7 and read-only mode. With 3 series, the old expression computes 6 - 3 = 3 and the new one reads 3 directly, so the button shows. With 1 series, the old value is 4 - 3 = 1 and the new one is 1, so it hides. A regular workout uses -2 today and fails `hasAddRow` in the new form, so its button stays hidden either way.

The series branch of `onBindViewHolder` is also hard to read for its size. It nests `let`, `also` and `with`, and then assigns visibility from an `if` expression that sets the same visibility again inside itself. I move the work into `bindSeriesRow` and `bindDeleteButton`. The title is still updated first, then the button, and `bindSerieComponents` still runs for every series row with the same arguments, whether or not the button is shown.

I considered building a list of row types once and indexing into it, which would make the layout even more explicit. It would have to be rebuilt whenever `editSerieList` changes, though, and rows can be added and deleted through this screen, so the list probably is changed in place. Computed getters read the current size on every call, just as the present expressions do, and they introduce no cached state that could go stale. They cost only a few comparisons per call.

The view type numbers get names, but their values stay 1, 2, 3 and 4. `getItemViewType` is public, so another class could in principle compare against those numbers, and there is no benefit in changing them. In `onCreateViewHolder` the series case must remain the `else` branch, because the `when` has to assign `view` on every path. I add a comment there that says which type it serves.

The compatibility surface is small. `WorkoutDetailsFragment` constructs the adapter with positional arguments and keeps it in a nullable property, so I leave the constructor, its parameter order and `footerHolder` alone. The new properties and functions are private, and so is the companion object that holds the constants. The comment at the top of the file has to change as well, since its warning about two methods repeating the test would no longer be true.

One difference exists only outside the valid range of positions. Today a position past the end would get the series type, and in the new version it would get the footer type. `RecyclerView` asks only for positions below the item count, so no row on screen is affected. I prefer the top-down order despite this, because it matches the way the list is displayed.

Tests should pin down the count and the full sequence of view types for regular and non-regular workouts, each without series data, with an empty list, with 1 series and with 3. For a non-regular workout those counts are 2, 3, 4 and 6, and for a regular one they are 1, 2, 3 and 5. A second group should bind a series row and check the delete button at 1 and 2 series for a type from 5 to 7, in read-only mode, and for a regular workout. It is also worth checking that the row at position 1 receives the first entry of `editSerieList`.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one exercise as a list: a header, one editable row per series, an optional
  * add-series row, and a footer with observations. The add-series row exists only when
- * `ExerciseTypeUtils.isRegularWorkout` is false. Both `getItemCount` and `getItemViewType` repeat
- * that test, so they must change together. The header holder is created once and cached, and the
- * footer holder is kept in `footerHolder` as a `DetailsActions`. User actions from every row are
- * forwarded to `actions`. Series rows index `editSerieData.editSerieList` with `position - 1`.
+ * `ExerciseTypeUtils.isRegularWorkout` is false and there is series data. The row layout is
+ * defined once, by `seriesCount`, `hasAddRow` and `hasFooter`. The item count, the view types and
+ * the delete button all rely on these, so a new kind of row starts there. The header holder is
+ * created once and cached, and the footer holder is kept in `footerHolder` as a `DetailsActions`.
+ * User actions from every row are forwarded to `actions`. `serieAt` maps the position of a series
+ * row to its entry in `editSerieData.editSerieList`.
  */
 package app.workout.adapter
 
@@ -57,6 +59,21 @@
     val readOnly: Boolean,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_HEADER = 1
+        const val VIEW_TYPE_FOOTER = 2
+        const val VIEW_TYPE_ADD_SERIE = 3
+        const val VIEW_TYPE_SERIES = 4
+
+        const val HEADER_POSITION = 0
+
+        /** The series rows start right below the header. */
+        const val FIRST_SERIES_POSITION = HEADER_POSITION + 1
+
+        /** Deleting is only offered while at least this many series remain. */
+        const val MIN_SERIES_TO_DELETE = 2
+    }
+
     /**
      * Inflated once and reused for every header bind, so the header's views keep their state
      * across rebinds.
@@ -68,22 +85,49 @@
      */
     var footerHolder: DetailsActions? = null
 
+    /**
+     * Number of series rows. It is read from the list on every call and never cached, because the
+     * list can change while the adapter is in use.
+     */
+    private val seriesCount: Int
+        get() = editSerieData?.editSerieList?.size ?: 0
+
+    /**
+     * The add-series row exists only for non-regular workouts that have series data.
+     */
+    private val hasAddRow: Boolean
+        get() = editSerieData != null && !ExerciseTypeUtils.isRegularWorkout(exercise)
+
+    /**
+     * Only a regular workout without series data has no footer. Its list is the header alone.
+     */
+    private val hasFooter: Boolean
+        get() = editSerieData != null || !ExerciseTypeUtils.isRegularWorkout(exercise)
+
+    /**
+     * First position below the series rows. The add-series row sits here when there is one, and
+     * otherwise the footer does.
+     */
+    private val seriesEndPosition: Int
+        get() = FIRST_SERIES_POSITION + seriesCount
+
     override fun getItemCount(): Int {
-        // The count is header + footer + one row per series, plus one add-series row for
-        // non-regular workouts. Example: a non-regular exercise with 3 series gives 1 + 1 + (3 +
-        // 1) = 6 rows. That is header at 0, series at 1 to 3, add row at 4 and footer at 5.
-        // Without `editSerieData`, the series term is 0.
-        return (if (!ExerciseTypeUtils.isRegularWorkout(exercise)) 1 else 0) + 1 + (editSerieData?.editSerieList?.size?.plus(1) ?: 0)
+        // Example: a non-regular exercise with 3 series has 6 rows. That is header at 0, series at
+        // 1 to 3, add row at 4 and footer at 5.
+        var count = seriesEndPosition
+        if (hasAddRow) count++
+        if (hasFooter) count++
+        return count
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For regular workouts the add-row test compares against -1, which no position equals, so
-        // type 3 never appears. Position 0 is tested first, so it stays the header even when it is
-        // also the last row.
-        return if (position == 0) 1
-        else  if (position == itemCount - 1) 2
-        else if (position == if (!ExerciseTypeUtils.isRegularWorkout(exercise)) itemCount -2 else -1) 3
-        else 4
+        // The rows are tested from top to bottom, in the order in which they are shown.
+        return when {
+            position == HEADER_POSITION -> VIEW_TYPE_HEADER
+            position < seriesEndPosition -> VIEW_TYPE_SERIES
+            hasAddRow && position == seriesEndPosition -> VIEW_TYPE_ADD_SERIE
+            else -> VIEW_TYPE_FOOTER
+        }
     }
 
     // Creates a new view for a recycler view item
@@ -92,7 +136,7 @@
         val layoutInflater = LayoutInflater.from(parent.context)
 
         when (viewType) {
-            1 -> {
+            VIEW_TYPE_HEADER -> {
                 // The header is inflated only on the first request, and every later request gets
                 // the same instance.
                 if (headerHolder == null) {
@@ -101,7 +145,7 @@
                 }
                 view = headerHolder!!
             }
-            2 -> {
+            VIEW_TYPE_FOOTER -> {
                 val cont = layoutInflater.inflate(R.layout.content_workout_details_footer, parent, false)
                 // The footer starts from the saved observation, or an empty string when there is
                 // no series data.
@@ -109,10 +153,11 @@
                 footerHolder = footer
                 view = footer
             }
-            3 -> {
+            VIEW_TYPE_ADD_SERIE -> {
                 val cont = layoutInflater.inflate(R.layout.content_add_new_element, parent, false)
                 view = SerieViewHolder(editSerieData, cont, readOnly)
             }
+            // Only VIEW_TYPE_SERIES is left.
             else -> {
                 val cont = layoutInflater.inflate(R.layout.itemview_edit_serie, parent, false)
                 view = SeriesListViewHolder(cont, childFragmentManager, readOnly)
@@ -214,50 +259,43 @@
         } else if (holder is SerieViewHolder) {
             holder.bindOption(editable, actions)
         } else if (holder is SeriesListViewHolder) {
-            // Series rows bind only when series data exists. The row's series is
-            // `editSerieList[position - 1]` because the header takes position 0.
-            editSerieData?.let { data ->
-                exercise.idTypeWorkout.also { typeWorkout ->
-                    with(holder) {
-                        updateSeriesTitle(typeWorkout, position)
-                        val btnDeleteSeries = holder.itemView.findViewById<View>(R.id.btn_delete_serie)
-                        // The button shows only for workout types 5 to 7 outside read-only mode,
-                        // and only when the series count is at least two. For non-regular workouts
-                        // that count is `itemCount - 3` (header, add row and footer removed).
-                        // Example: 3 series give 6 - 3 = 3, so it shows, while 1 series gives 4 -
-                        // 3 = 1, so it hides. Regular workouts compare the constant -2, so the
-                        // button stays hidden.
-                        btnDeleteSeries.isVisible =
-                            if (typeWorkout in 5..7 && !holder.isReadOnly) {
-                                // Deleting is only offered while at least two series remain
-                                val isEnable = (if (!ExerciseTypeUtils.isRegularWorkout(exercise)) itemCount - 3 else -2) >= 2
-                                if (isEnable) {
-                                    btnDeleteSeries.isVisible = true
-
-                                    // The tint signals whether deletion is active. The listener
-                                    // still receives `editable` along with the series to delete.
-                                    @ColorInt val color = ContextCompat.getColor(holder.itemView.context, if (editable) R.color.corporate_color
-                                    else R.color.gray_edit_parameters_active)
-                                    btnDeleteSeries.findViewById<ImageView>(R.id.iv_delete_series)
-                                        .imageTintList = ColorStateList.valueOf(
-                                        color)
-                                    btnDeleteSeries.findViewById<TextView>(R.id.tv_delete_series).setTextColor(
-                                        color)
-                                    btnDeleteSeries.setOnClickListener(SerieDeleteListener(editable, actions, data.editSerieList[position - 1]))
-                                    isEnable
-                                } else {
-                                    isEnable
-                                }
-                            } else {
-                                false
-                            }
-                        // This runs for every series row, whether or not the delete button is
-                        // shown.
-                        bindSerieComponents(typeWorkout, data.editSerieList[position - 1], editable, regionalConfig, timeZoneData, actions)
-                    }
-                }
-            }
+            // Series rows bind only when series data exists.
+            editSerieData?.let { data -> bindSeriesRow(holder, data, position) }
         }
     }
 
+    /**
+     * Returns the series shown at the given adapter position, which must be a series row.
+     */
+    private fun serieAt(data: EditSerieData, position: Int) =
+        data.editSerieList[position - FIRST_SERIES_POSITION]
+
+    private fun bindSeriesRow(holder: SeriesListViewHolder, data: EditSerieData, position: Int) {
+        val typeWorkout = exercise.idTypeWorkout
+        holder.updateSeriesTitle(typeWorkout, position)
+        bindDeleteButton(holder, data, position)
+        // This runs for every series row, whether or not the delete button is shown.
+        holder.bindSerieComponents(typeWorkout, serieAt(data, position), editable, regionalConfig, timeZoneData, actions)
+    }
+
+    /**
+     * The button shows only for workout types 5 to 7 outside read-only mode. The workout must also
+     * be one that can grow through the add-series row, and enough series must remain.
+     */
+    private fun bindDeleteButton(holder: SeriesListViewHolder, data: EditSerieData, position: Int) {
+        val btnDeleteSeries = holder.itemView.findViewById<View>(R.id.btn_delete_serie)
+        val canDelete = exercise.idTypeWorkout in 5..7 && !holder.isReadOnly &&
+            hasAddRow && seriesCount >= MIN_SERIES_TO_DELETE
+        btnDeleteSeries.isVisible = canDelete
+        if (!canDelete) return
+
+        // The tint signals whether deletion is active. The listener still receives `editable`
+        // along with the series to delete.
+        @ColorInt val color = ContextCompat.getColor(holder.itemView.context,
+            if (editable) R.color.corporate_color else R.color.gray_edit_parameters_active)
+        btnDeleteSeries.findViewById<ImageView>(R.id.iv_delete_series).imageTintList = ColorStateList.valueOf(color)
+        btnDeleteSeries.findViewById<TextView>(R.id.tv_delete_series).setTextColor(color)
+        btnDeleteSeries.setOnClickListener(SerieDeleteListener(editable, actions, serieAt(data, position)))
+    }
+
 }
